The product pager only dims and colours cards in response to a page-change event. Cards that are created with no page change after them keep their inflated look: full opacity and the layout's default text colours. The commonest case is the first layout after the screen selects the first product. A selection made through the smooth-scroll variant of setCurrentItem is also not re-highlighted when the page does not change. Every card should always show whether it is the current product, the moment it appears, however the selection was made.

Today the selection look of a card is applied in two places, and both react to events. onPageSelected walks the pager's children, sets each to ALPHA_UNSELECTED with sf_grey text, then looks the chosen position up in pageMap and makes it opaque with bm_green text. The setCurrentItem(int) override repeats the green highlight for the requested position, but only if pageMap already holds a card for it. instantiateItem inflates R.layout.item_electric_product, fills in the texts, registers the click listener and adds the view. It never decides how the card should look.

So a card's appearance depends on whether a page-change event happens after the card exists. The activity calls initialize and then setCurrentItem(0) right away. At that point the adapter has probably not instantiated anything yet, so pageMap.get(0) is null and the override skips the highlight. Position 0 is already the current item, so the pager probably does not fire onPageSelected either. When the first layout populates the pages, cards 0 and 1 keep whatever the layout gives them: alpha 1 and the default text colour. Nothing marks the current product until the user swipes.

The same gap applies to any card built when no selection event comes after it. setCurrentItem(int, boolean) is not overridden at all. Reselecting the current page through that overload therefore restyles nothing. That is the case the existing comment in the int overload warns about.

The styling code is also written out three times. There are two near-identical blocks of three lines for the green look and one loop for the grey look. The click listener adds a fourth partial copy: after setCurrentItem(position) it calls pageMap.get(position).setAlpha(ALPHA_SELECTED), which the override has just done. Any fix that adds a third trigger point would add another copy of these lines.

I want the look of a card to follow from its position and the pager's current item alone. One private helper, applyCardState(View, boolean), will set the alpha to ALPHA_SELECTED or ALPHA_UNSELECTED. The int widens to float in the ternary, as the existing comment on the constant says. It will also set both text views to bm_green or sf_grey. A second helper, refreshCards(int selectedPosition), runs over pageMap's entries and calls applyCardState on each, with selected true only where the key equals the position.

With those in place, instantiateItem styles each card before adding it, passing position == getCurrentItem(). Inside the anonymous adapter, getCurrentItem resolves to the enclosing ViewPager, the same way getContext already does there. During populate the pager has probably already moved its current item to the page it is building around, so a freshly created card is styled against the right page. This is the part that fixes the first-layout case.

onPageSelected then becomes refreshCards(position) followed by the existing callback call. Its comment changes to say that pageMap holds every live card. I prefer iterating pageMap to keeping the getChildCount loop. pageMap is exactly the set of cards this adapter created and has not destroyed, because instantiateItem puts and destroyItem removes. It is also keyed by position, so one pass can decide selected or unselected per card instead of first greying everything and then fixing one card. For this pager the children and the map's values should be the same views, so the visible result of a normal page change is the same.

I considered keeping a separate selected-position field and updating it in each setter. I chose not to. The pager already tracks the current item, and a second copy could drift from it. One example is the pager adjusting an out-of-range request. For the same reason the two setCurrentItem overrides call super first and then refreshCards(getCurrentItem()) rather than refreshCards(item). The styled card is then the one the pager actually settled on, whatever it probably did with the requested index.

Both overrides are needed because ViewPager's setCurrentItem(int) probably goes to its internal setter directly rather than through the two-argument overload. Overriding only one would leave the other path unstyled when the page does not change. The existing reason for restyling in the setter stays true and stays in the comment: selecting the page that is already current may not produce a page-change callback. The old note that uninstantiated positions are skipped becomes moot. Such positions are simply absent from pageMap and get styled when instantiateItem creates them.

The click listener shrinks to setCurrentItem(position), and its comment is adjusted. The redundant setAlpha call goes away, which also removes the one place that dereferenced pageMap.get without a null check. The class header comment describes onPageSelected dimming children and setCurrentItem repeating the highlight, and it has to be rewritten to describe the new rule. The pageMap javadoc gains a sentence saying it is also the set of cards that gets restyled.

Here is the activity's startup with three products under the current code. initialize, then setCurrentItem(0) with an empty pageMap, so nothing is styled and no callback fires. After the first layout, card 0 and card 1 both show alpha 1.0 and the layout's text colours. Under the new code the same sequence leaves card 0 at alpha 1.0 with bm_green text and card 1 at 0.5 with sf_grey text. Both are styled inside instantiateItem, because getCurrentItem() is 0. The callback behaviour does not change: there is still no onItemSelected call for the initial item, so the activity sees the same events as before.

Now tapping card 1 while card 0 is current. Today setCurrentItem(1) fires onPageSelected(1), which greys all children and turns card 1 green. The override then paints card 1 green again, and the listener sets its alpha a third time. The callback receives 1 once. Under the new code onPageSelected(1) calls refreshCards(1), and the override calls refreshCards(getCurrentItem()), which is also 1. The end state is identical and the callback still receives 1 exactly once.

Some edge cases need checking. Cards for null GasPrice entries still inflate the same layout, so both text views exist and applyCardState can style them without a guard. The comment on that helper says so. An Integer key compared with an int position unboxes, so the equality is numeric. If the setters run before initialize, pageMap is empty and refreshCards does nothing, which is harmless. onPageSelected still needs the callback from initialize, as the header says. getItemAtPosition and the public constants keep their names and values. ElectricActivity's calls to initialize and setCurrentItem(0) compile and behave as before, apart from the now-correct initial styling.

A test, probably with Robolectric, should pin down several things. After initialize with three prices, setCurrentItem(0) and a layout pass, card 0 has alpha 1.0 and green text and card 1 has alpha 0.5 and grey text. setCurrentItem(1, false) makes card 1 green and card 0 grey. Calling setCurrentItem(1, true) again keeps that state. A card instantiated by paging forward appears grey without another selection event. The callback count should also be asserted, so that the restyling never adds extra onItemSelected calls.

@@ -1,10 +1,11 @@
 /*
  * Shows products as a horizontal pager of priced cards. initialize stores a GasPrice list,
  * registers a page listener and sets an adapter that inflates one card per entry. Cards currently
- * instantiated are kept in pageMap by position. onPageSelected dims every child to half alpha with
- * grey text, then makes the chosen card opaque with green text; setCurrentItem repeats that
- * highlight. Each page change is passed to the Callback, so initialize must run before the pager
- * is shown or scrolled.
+ * instantiated are kept in pageMap by position. Every card carries the look of its position: the
+ * current page is opaque with green text, every other card is at half alpha with grey text. A card
+ * is styled as soon as it is instantiated, and all live cards are restyled when the page changes
+ * or either setCurrentItem overload is called. Each page change is passed to the Callback, so
+ * initialize must run before the pager is shown or scrolled.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -42,7 +43,8 @@
 
     /**
      * Maps position to live card view. instantiateItem fills it and destroyItem empties it, so it
-     * holds only pages the pager keeps, and lookups for other positions give null.
+     * holds only pages the pager keeps, and lookups for other positions give null. It is also the
+     * set of cards restyled whenever the selection changes.
      */
     private Map<Integer, View> pageMap = new HashMap<>();
     private List<GasPrice> productTypeList;
@@ -80,15 +82,19 @@
                     productNameTextView.setText(unit.getName());
                 }
 
-                // Tapping a card makes it the current page; setCurrentItem also applies the green
-                // highlight.
+                // Tapping a card makes it the current page; setCurrentItem restyles every live
+                // card, so the tapped one gets the green highlight.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setCurrentItem(position);
-                        pageMap.get(position).setAlpha(ALPHA_SELECTED);
                     }
                 });
+
+                // A card can be created without any page-selection event following it, e.g. on
+                // the pager's first layout, so it is styled against the current page right away
+                // instead of keeping its inflated look.
+                applyCardState(view, position == getCurrentItem());
 
                 pageMap.put(position, view);
                 collection.addView(view);
@@ -119,15 +125,39 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Highlights here as well as in onPageSelected because choosing the page that is already
-        // current may not trigger a page-change callback. Positions not yet instantiated are
-        // skipped.
-        if (pageMap.get(item) != null) {
-            pageMap.get(item).setAlpha(ALPHA_SELECTED);
-            ((TextView) pageMap.get(item).findViewById(R.id.electric_product_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.bm_green));
-            ((TextView) pageMap.get(item).findViewById(R.id.electric_product_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.bm_green));
+        // Restyles here as well as in onPageSelected because choosing the page that is already
+        // current may not trigger a page-change callback. getCurrentItem is read back so the card
+        // styled is the one the pager actually settled on. Positions not yet instantiated are
+        // styled by instantiateItem when they are created.
+        refreshCards(getCurrentItem());
+    }
 
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // Same reasoning as setCurrentItem(int): reselecting the current page must still restyle.
+        refreshCards(getCurrentItem());
+    }
+
+    /**
+     * Restyles every live card against the given selected position. Cards that are not
+     * instantiated yet are styled by instantiateItem when the pager creates them.
+     */
+    private void refreshCards(int selectedPosition) {
+        for (Map.Entry<Integer, View> entry : pageMap.entrySet()) {
+            applyCardState(entry.getValue(), entry.getKey() == selectedPosition);
         }
+    }
+
+    /**
+     * Gives one card the selected look (opaque, green text) or the unselected look (half alpha,
+     * grey text). Both text views exist on every card, including cards for null entries.
+     */
+    private void applyCardState(View card, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.bm_green : R.color.sf_grey);
+        card.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        ((TextView) card.findViewById(R.id.electric_product_price)).setTextColor(color);
+        ((TextView) card.findViewById(R.id.electric_product_name)).setTextColor(color);
     }
 
     public GasPrice getItemAtPosition(int position) {
@@ -138,22 +168,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getChildCount covers every page the pager holds, so all visible cards are reset to
-            // grey before the chosen one is recoloured.
-            int childViewCount = getChildCount();
-            for (int i = 0; i < childViewCount; i++) {
-                getChildAt(i).setAlpha(ALPHA_UNSELECTED);
-
-                ((TextView) getChildAt(i).findViewById(R.id.electric_product_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.sf_grey));
-                ((TextView) getChildAt(i).findViewById(R.id.electric_product_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.sf_grey));
-            }
-
-            if(pageMap.get(position) != null) {
-                pageMap.get(position).setAlpha(ALPHA_SELECTED);
-
-                ((TextView) pageMap.get(position).findViewById(R.id.electric_product_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.bm_green));
-                ((TextView) pageMap.get(position).findViewById(R.id.electric_product_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.bm_green));
-            }
+            // Every live card is in pageMap, so restyling it covers both dimming the old page and
+            // highlighting the new one.
+            refreshCards(position);
             // Reports the new index to the callback given to initialize; getItemAtPosition turns
             // it back into a GasPrice.
             callback.onItemSelected(position);
